Once a merchant or teacher NPC has passed its fifteen-minute lifetime, it looks for a nearby player on every server tick for as long as someone stays close. That lookup is the only costly part of the NPC's tick. With several NPCs near a busy spot, it adds up to dozens of player searches per tick that almost always give the same answer. The despawn check after the lifetime should run about once a second instead. The first check must still happen on the first tick after the lifetime. Genie timing and all other behaviour stay exactly as they are.

Today the server-side part of m_8107_ does two things every tick. A genie whose f_19797_ is above 1200 is discarded with m_146870_ and the method returns. For any NPC whose f_19797_ is above LIFETIME_TICKS, it then calls this.m_9236_().m_45930_(this, 12.0D) and discards the NPC if that gives null. The comment beside it says the NPC goes on the first tick after 18000 when no player is near, and is otherwise checked again each tick.

Before the lifetime is up, the per-tick cost is negligible. The genie test is two field reads. For the lifetime test, `this.f_19797_ > LIFETIME_TICKS` is false, so the `&&` short-circuits and m_45930_ never runs. The cost appears only after tick 18000, and only when a player is within 12 blocks. In that state the lookup runs every tick and returns non-null every tick, so nothing happens. m_45930_ probably walks the level's player list and measures distances, so its cost grows with player count and with the number of old NPCs. Merchants and teachers are exactly the NPCs players gather around, so this is the steady state at a trading spot. One such NPC with a player beside it for an hour does 72000 searches that all give the same answer.

The fix I want is to throttle the search, not make it cheaper. A per-tick answer is pointless here. A despawn that happens up to a second after the last player walks away is invisible to anyone, since nobody is within 12 blocks to see it.

I considered caching the result of the last search and reusing it, but that is just throttling with extra state. I also considered replacing m_45930_ with a different nearby-player query. This file calls only m_45930_ on the level, and swapping the query would not change how often it runs, which is the real cost. I also thought about tracking player proximity through the LookAtPlayerGoal that the NPC already runs. That goal only samples players occasionally and is private to the goal selector, so relying on it would couple despawn to AI internals. A fixed interval on the tick counter needs no new state.

The interval is a new constant of 20 ticks, one second. The check must still run on the very first tick after the lifetime, so an NPC with nobody around disappears exactly when it does today. So the throttled condition is `(this.f_19797_ - LIFETIME_TICKS - 1) % DESPAWN_CHECK_INTERVAL != 0` as an early return. That fires at ticks 18001, 18021, 18041 and so on. A plain `f_19797_ % 20 == 0` would instead first check at 18020 and delay an unattended NPC by nineteen ticks for no reason.

I am also restructuring the genie branch. It currently reads `if (GENIE && f_19797_ > 1200) { discard; return; }` and then falls through to the lifetime check. A genie is always discarded at tick 1201, long before 18000, so it can never reach that check. Returning for every genie right after its own test is therefore equivalent. It also makes clear that the throttled part concerns only merchants and teachers. The genie test stays per tick because it is a counter comparison with no search, and making it coarse would only blur the one-minute timing. I am lifting the bare 1200 into a GENIE_LIFETIME_TICKS constant, defined as 20 * 60, next to LIFETIME_TICKS. The value and the strict `>` comparison are unchanged.

After the genie return comes an explicit `if (this.f_19797_ <= LIFETIME_TICKS) return;`. That is the same bound the old `>` test expressed, just inverted, so the modulo arithmetic never sees a tick at or below 18000. Then the interval test, then the single m_45930_ call with the same 12.0D range and the same null check leading to m_146870_.

An example with no player around: at f_19797_ = 18001 the old code searches, gets null and discards. The new code computes (18001 - 18000 - 1) % 20 = 0, so it searches, gets null and discards on the same tick. At 18000 both versions skip. Old code skips because `18000 > 18000` is false. New code returns at the `<= LIFETIME_TICKS` guard.

An example with a player standing next to a merchant until tick 18050 who then walks away: the old code searches on every tick from 18001 to 18050 and removes the NPC at 18051. The new code searches at 18001, 18021 and 18041, all non-null. The next search is at 18061, which gives null, so the NPC goes at 18061, ten ticks later than before. Over an hour of continuous presence that is 3600 searches instead of 72000.

Edge cases to consider. f_19797_ is probably not saved with the entity, so after a chunk reload the counter restarts and the NPC gets a fresh fifteen minutes, as it does today. Several NPCs loaded in the same tick would then share a phase and search on the same tick once a second. That is still far cheaper than all of them searching every tick. Once m_146870_ has run, the entity is probably no longer ticked, so no repeated discard is a concern. Damage handling, interactions, goals and the attribute builder used for every NPC type are untouched.

Comments have to follow the code. The file header says every-tick logic removes the NPCs. It should now say that the player search runs only once a second. The inline comment claiming a lingering NPC is "checked again each tick" becomes false and has to describe the one-second recheck. The new interval constant gets its own doc comment explaining the upper bound on the delay.

A test should pin down the timing. A genie is present at tick 1200 and gone at 1201. A merchant with no player in range is present at tick 18000 and gone at tick 18001. A merchant with a player in range at 18001 and none afterwards survives until the next check at 18021 and is gone then. A teacher with a player continuously in range is never removed. If the test can count lookups, it should see one lookup per 20 ticks after the lifetime rather than one per tick.

@@ -2,9 +2,9 @@
  * Stationary NPC whose right-click behaviour depends on a role fixed at construction. A merchant
  * swaps diamonds for a Stand Arrow, a teacher swaps experience levels for Hamon through StandData,
  * and a genie posts a clickable two-choice chat prompt that runs the /jojochoice command. Each
- * interaction runs on the server only. Every-tick logic removes genies after a minute and other
- * roles after fifteen minutes once no player is near. It rejects all damage except sources
- * carrying one tag.
+ * interaction runs on the server only. Per-tick logic removes genies after a minute and other
+ * roles after fifteen minutes once no player is near, searching for nearby players only once a
+ * second after that point. It rejects all damage except sources carrying one tag.
  */
 package com.cyletor.entity;
 
@@ -50,6 +50,16 @@
      * 20 ticks per second, so 20 × 60 × 15 = 18000 ticks.
      */
     private static final int LIFETIME_TICKS = 20 * 60 * 15; // 15 minutes
+    /**
+     * 20 ticks per second, so 20 × 60 = 1200 ticks.
+     */
+    private static final int GENIE_LIFETIME_TICKS = 20 * 60; // 1 minute
+    /**
+     * Once LIFETIME_TICKS has passed, the nearby-player search runs once per this many ticks
+     * instead of on every tick, so a lingering NPC is removed at most this many ticks after the
+     * last player leaves.
+     */
+    private static final int DESPAWN_CHECK_INTERVAL = 20;
 
     public enum Role { MERCHANT, TEACHER, GENIE }
 
@@ -104,12 +114,22 @@
         super.m_8107_();
         // Despawn decisions are made on the server only; the client just mirrors the removal.
         if (this.m_9236_().f_46443_) return;
-        // genies vanish after one minute
-        if (this.role == Role.GENIE && this.f_19797_ > 1200) { this.m_146870_(); return; }
+        // genies vanish after one minute; this is a plain counter test, so it stays per tick.
+        // A genie is always gone long before LIFETIME_TICKS, so nothing below applies to it.
+        if (this.role == Role.GENIE) {
+            if (this.f_19797_ > GENIE_LIFETIME_TICKS) this.m_146870_();
+            return;
+        }
+        // Before 15 minutes there is nothing to decide, so the player search is skipped entirely.
+        if (this.f_19797_ <= LIFETIME_TICKS) return;
+        // The player search is the costly part, so it runs on the first tick after the lifetime
+        // and then once every DESPAWN_CHECK_INTERVAL ticks instead of on every tick.
+        if ((this.f_19797_ - LIFETIME_TICKS - 1) % DESPAWN_CHECK_INTERVAL != 0) return;
         // after 15 minutes, despawn once no player is within 12 blocks
-        if (this.f_19797_ > LIFETIME_TICKS && this.m_9236_().m_45930_(this, 12.0D) == null) {
+        if (this.m_9236_().m_45930_(this, 12.0D) == null) {
             // With no nearby player the NPC is removed on the first tick after 18000. If a player
-            // stays within 12 blocks it lingers and is checked again each tick.
+            // stays within 12 blocks it lingers and is checked again every DESPAWN_CHECK_INTERVAL
+            // ticks.
             this.m_146870_();
         }
     }
